When the merchant story description screen has its view torn down and built again, the fresh load updates the header, but the list below still shows the merchant and live channels from the first load. Live channels that have since ended stay listed and new ones never appear, so header and list can disagree. The list should always reflect the result most recently loaded. The live list belonging to a discarded view should be paused and no longer driven by the screen being shown or hidden. What a first visit shows should stay the same.

The problem sits at the end of setResultZip. The header side takes every result: the holder gets data.storyMerchant through setMerchant and then initMap runs. The list side does not. The adapter is only created and filled inside an `if (adapter == null)` block, and after that block the adapter is handed to the recycler view whatever happened before it. Once the field is set, the contents of data no longer matter to the list.

That would be harmless if the fragment had one view for its whole life, but onDestroyView is written for the opposite case. Its comment says the holder is dropped so that the next view builds a new one. The adapter gets no such treatment there, so it outlives the view it was made for. The class comment says the load starts once the activity is created, which happens again for each new view, so a second result does arrive and the list ignores it.

The host activity creates this fragment through newInstance with an id, probably as one page of a pager. A pager that detaches distant pages keeps the fragment instance while destroying its view, and a back stack does the same. Either way the adapter field survives and the guard is false on the second pass.

Take a merchant whose first load returns three live channels. The adapter is null, so it is built with that merchant, the three channels and the page count. The view goes away and comes back, and the second load returns an empty channel list. Under the present lines the guard is false, nothing is copied, and setAdapter attaches the adapter that still holds three channels. Under the new lines a new adapter is built, the isEmpty check skips the live setters, and no channels from the earlier load are carried over.

The reverse case fails as well. If the first load has no channels and the second has two, the present code never calls setLiveChannels, so the two never appear while the header shows the newer merchant. With the new code both setters run on the new adapter, and the merchant in the list is the same object the header just received.

The smallest idea is to move the setters out of the guard and refill the existing adapter. The trouble is the empty case: the live setters are called only when there is something to pass, so an adapter that already has channels would keep them. Clearing it would mean passing null or an empty list, and I would have to check how the adapter treats those. A new adapter starts with nothing, which is exactly the state the present code relies on for a first load.

Another option is to keep the guard and only null the field in onDestroyView. That cures the rebuilt view, but it leaves setResultZip saying that any later result is discarded, which is the weakness itself. I prefer that the method always means the same thing: the list is built from the result it is given. So createAdapter does the filling, and setResultZip releases the old adapter, stores the new one and attaches it.

Building one adapter per view raises a question about setLifecycle. Today it receives the fragment's own lifecycle, which keeps running across view rebuilds. If the adapter registers observers there, which is probable, each discarded adapter would go on receiving resume and pause events until the fragment is destroyed. Passing getViewLifecycleOwner().getLifecycle() ties each adapter to the view it serves, and that lifecycle ends with the view.

The view lifecycle owner is only available while a view exists, so the call has to happen at a safe moment. setResultZip needs the bound recycler view anyway, and the comment in onDestroyView says the pending load is cancelled there so that no result reaches released views. A result therefore arrives only while a view is present, and for a first load the view's lifecycle follows the fragment's through resume and pause.

The stale adapter also affects the show and hide hooks. Both ask the adapter for its live list holder and call onResume or onPause on it. If the screen is shown after a rebuild but before the new result lands, the present code resumes a holder that belongs to the destroyed view. With the field cleared in onDestroyView, onShowScreen finds no adapter in that interval and only does its tracker registration.

Dropping the reference has one cost of its own. If the view is destroyed while the live list is still active, a later onHiddenScreen can no longer reach that holder to pause it. So releaseAdapter pauses the live list before clearing the field. When the screen was already hidden, the holder gets a second onPause, which is probably harmless for a pause call but is worth confirming in the holder.

Since pausing is now needed from two callers, I move the null-checked call into pauseLiveList and put its counterpart in resumeLiveList, so the two hooks still read as mirror images. Their conditions stay as they are: an adapter must exist and must have created its live holder. The tracker calls before them keep their order. In onDestroyView the release comes before the unbinding, and the map teardown that follows is not affected.

For a first load the visible result does not change. The merchant, the lifecycle and then the live data are set in the same order as before, and the adapter is attached only once it is filled. A null result still returns early and shows the empty view without touching the list. A live response that is null or empty still leaves the live setters uncalled. If a result lands while the screen is already showing, the live holder is not resumed by this method, just as today.

A test should run the fragment through two view lifetimes with different results and check that the adapter attached the second time carries the second merchant and channels. It should include the step from some channels to none, because that is the case a refill would get wrong. It should also check that destroying the view pauses the live holder, and that showing the screen before the second result does not resume the old one. The comments describing a single, long-lived adapter have to change too, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Shows a merchant's story description: a header with a map of the merchant's position and an
  * other-merchant count, above a list built from the merchant and its live channels. Once the
  * activity is created, initLoad runs two requests, zips their results into a ResultZip, and
- * setResultZip fills the header and sets the adapter on the main thread. HeaderViewHolder is bound
- * to rlHeader in onCreateView and owns the MapView. The fragment passes its own create, resume,
- * pause, save and destroy steps on to that MapView. Overscrolling the list hands off to the host
- * activity, and showing or hiding the screen toggles video tracking and the live list.
+ * setResultZip fills the header and gives the list an adapter built from that result, on the main
+ * thread. The header holder and the adapter both belong to one view: onDestroyView drops them, and
+ * a view that is created again loads and shows its own data. HeaderViewHolder is bound to rlHeader
+ * in onCreateView and owns the MapView. The fragment passes its own create, resume, pause, save
+ * and destroy steps on to that MapView. Overscrolling the list hands off to the host activity, and
+ * showing or hiding the screen toggles video tracking and the live list.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment;
 
@@ -84,6 +86,8 @@
     RelativeLayout rlHeader;
     Unbinder unbinder;
     private HeaderViewHolder headerViewHolder;
+    // Built from the latest result for the current view. It is null before the first result of a
+    // view arrives and again after onDestroyView.
     private MerchantStoryDescAdapter adapter;
 
     private HljHttpSubscriber loadSub;
@@ -219,8 +223,9 @@
 
 
     /**
-     * The header map is set up for each view; the adapter is built once. Later results still
-     * reattach the existing adapter but do not update it with the new data.
+     * Applies one result to both the header and the list, so the two always show the same load.
+     * Every result gets a new adapter; the one it replaces, if any, is released first. Nothing of
+     * an earlier result is carried over, which matters when the new one has no live channels.
      */
     private void setResultZip(ResultZip data) {
         // With no result, only the empty view is shown; the header and the list stay as they were.
@@ -237,18 +242,58 @@
             headerViewHolder.setMerchant(data.storyMerchant);
         }
         headerViewHolder.initMap();
-        if (adapter == null) {
-            adapter = new MerchantStoryDescAdapter();
-            adapter.setMerchant(data.storyMerchant);
-            adapter.setLifecycle(getLifecycle());
-            // Live channels and their page count are passed on only when the response is present
-            // and not empty.
-            if (data.liveChannelsData != null && !data.liveChannelsData.isEmpty()) {
-                adapter.setLiveChannels(data.liveChannelsData.getData());
-                adapter.setLivePageCount(data.liveChannelsData.getPageCount());
-            }
-        }
+        releaseAdapter();
+        adapter = createAdapter(data);
         recyclerView.getOverscrollView().setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter that holds only what the given result contains. It follows the lifecycle
+     * of the current view rather than that of the fragment, because the fragment can outlive the
+     * view and would go on driving an adapter that is no longer shown. The view must exist when
+     * this is called.
+     */
+    private MerchantStoryDescAdapter createAdapter(ResultZip data) {
+        MerchantStoryDescAdapter descAdapter = new MerchantStoryDescAdapter();
+        descAdapter.setMerchant(data.storyMerchant);
+        descAdapter.setLifecycle(getViewLifecycleOwner().getLifecycle());
+        // Live channels and their page count are passed on only when the response is present
+        // and not empty.
+        if (data.liveChannelsData != null && !data.liveChannelsData.isEmpty()) {
+            descAdapter.setLiveChannels(data.liveChannelsData.getData());
+            descAdapter.setLivePageCount(data.liveChannelsData.getPageCount());
+        }
+        return descAdapter;
+    }
+
+    /**
+     * Lets go of the current adapter. Its live list is paused first, because onHiddenScreen can no
+     * longer reach it once the field is cleared.
+     */
+    private void releaseAdapter() {
+        pauseLiveList();
+        adapter = null;
+    }
+
+    /**
+     * Resumes the live list of the current adapter. It does nothing while there is no adapter or
+     * the adapter has not created its live list holder.
+     */
+    private void resumeLiveList() {
+        if (adapter != null && adapter.getLiveListViewHolder() != null) {
+            adapter.getLiveListViewHolder()
+                    .onResume();
+        }
+    }
+
+    /**
+     * Pauses the live list of the current adapter, under the same conditions as resumeLiveList.
+     */
+    private void pauseLiveList() {
+        if (adapter != null && adapter.getLiveListViewHolder() != null) {
+            adapter.getLiveListViewHolder()
+                    .onPause();
+        }
     }
 
     @Override
@@ -441,7 +486,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound first, then the map is destroyed and the holder dropped, so the next
+        // The adapter goes with the view it was built for. The next view then starts without one
+        // and gets its own from the next result, and onShowScreen cannot resume a live list that
+        // belonged to this view.
+        releaseAdapter();
+        // Views are unbound next, then the map is destroyed and the holder dropped, so the next
         // view builds a new holder. The pending load is cancelled so that no result reaches the
         // released views.
         if (unbinder != null) {
@@ -461,10 +510,7 @@
         // resumes the live list holder once the adapter has created it.
         ListVideoVisibleTracker.setScreenView(recyclerView);
         ListVideoVisibleTracker.addScrollView(recyclerView);
-        if (adapter != null && adapter.getLiveListViewHolder() != null) {
-            adapter.getLiveListViewHolder()
-                    .onResume();
-        }
+        resumeLiveList();
     }
 
     @Override
@@ -474,10 +520,7 @@
         // holder.
         ListVideoVisibleTracker.removeScreenView(recyclerView);
         ListVideoVisibleTracker.removeScrollView(recyclerView);
-        if (adapter != null && adapter.getLiveListViewHolder() != null) {
-            adapter.getLiveListViewHolder()
-                    .onPause();
-        }
+        pauseLiveList();
     }
 
 }
